Several of the fixed error texts come out garbled when printed. Where a text is built from string pieces, some joins have no space, so words run together ("orthat", "way.Please", "before.Please"). One details text leaves a parenthesis unclosed. The XML parse hints state the opposite of the real fault. One short message names a table that does not exist, and another misspells the exception it reports. Please correct the wording so each report reads as intended. Every constant name, and every trailing separator that callers rely on, must stay as it is.

These constants exist only to be read by a person looking at an error report. If a text reads wrongly, that is the fault in this code, because nothing here computes anything else. I went through each message as it is printed, with the concatenated pieces joined, and not as it looks in the source. That is where most of the problems appear.

The clearest faults are at the joins between string pieces. In DESCRIPTOR_TABLE_INPUT_DETAILS one piece ends in `wrong, or` and the next starts with `that the container_name`, so the printed sentence says "names are wrong, orthat the container_name". NULL_POINTER_DETAILS has a piece ending in "that way." followed by "Please report this…", which prints as "that way.Please report this". GENERAL_EX_DETAILS does the same with "were catched before." and "Please report this error", giving "before.Please". Each needs one space at the join. I am putting the space at the end of the earlier piece, because that is how the other pieces around them already do it.

MALFORMED_URL_DETAILS opens a parenthesis with "(for instance by the parameter -Djava.protocol.handler.pkgs=…" and never closes it. The text ends "…protocol to the Java Virtual Machine." I am closing the parenthesis before the final period. While I am in that sentence I am also fixing "Either URL given isn't conform to common standards", which does not parse as English. It becomes "Either the URL given doesn't conform to common standards". The JVM parameter stays exactly as written, including its split across two pieces, since an administrator may copy it from the report.

NOT_INITIALIZED_DETAILS ends "…leaves the service in an uninitialized state" with no closing period, and its second sentence starts "Other possible you called the shutdown() method". I am rewriting that sentence as "It's also possible that the shutdown() method was called, which leaves the service in an uninitialized state." The doc comment above it already describes these two cases, initialize() never succeeding or shutdown() undoing it, and that stays true.

The two JDOM details texts for the ProviderTable and the ContainerDescriptorTable share a worse problem. They give as a likely parse failure "an XML element opened is matched by an closed". That describes a well-formed document, the opposite of the real fault, so an administrator following the hint would be misled. They also end with "a namespace statement that with malformed URL", which is not a sentence. I am rewriting both so the hint is "an XML element that is opened but never closed" and "a namespace declaration with a malformed URL". The two tables get the same wording, because they describe the same parser failure and the file keeps their texts parallel.

Next to each of those, the INPUT details texts say "which don't allow an XML element is converted to a AMWebARSProvider" and "…to a AMWebARSContainerDescriptor". Those are the same broken construction with the wrong article. I am rewording them to "which keep an XML element from being converted to an AMWebARSProvider", and the same for the descriptor. The list of causes that follows, wrong root and element names, malformed URL, missing ids, keeps its content. The descriptor text still names container_name, protocol_id and provider_id, so the doc comment that says the details mention those three stays accurate.

DESCRIPTOR_TABLE_INPUT_SHORT_MSG is a factual mistake rather than a typo. It says "The AMWebARSContainerTable couldn't get generated…". Its own details text, the IO and JDOM messages for the same stage, and the class's comments all call this table the ContainerDescriptorTable. A reader searching the configuration or the code for AMWebARSContainerTable would find nothing. I am changing the short message to name the ContainerDescriptorTable. It has no trailing separator and stands alone, so nothing a caller appends is affected.

CLONE_NOT_SUPPORTED_SHORT_MSG reads "Could't clone the a protocols prototype. Catched CloneNotsupportedException, saying: ". Besides the typos, it misspells the exception class, whose real name is CloneNotSupportedException with a capital S. Anyone grepping logs or code for the real class name would miss it. It also claims the failing object is a protocol's prototype. Its details text, however, lists AMWebARSProtocol, AMWebARSClient and Session as the types that get cloned, so "protocol" is too narrow. The new text is "Couldn't clone a prototype. Catched CloneNotSupportedException, saying: ". It keeps the ", saying: " ending so the caught exception's message still follows directly.

I am deliberately leaving the many uses of "Catched" alone. That word appears in most of the exception-wrapping short messages. Changing it in one place would make the set inconsistent, and changing it everywhere is a style pass, not a correction of misleading or broken output. The same goes for small grammar slips that do not garble meaning, like "Too much sessions". The messages I am touching are the ones that print run-together words, leave syntax unbalanced, give the wrong hint, or name something that does not exist.

There is another way to fix the joins: put the space at the start of the following piece. The NULL_POINTER case could also be merged into a single literal. I am not doing either. The surrounding texts put their spaces at the end of a piece (`"…has to " +`, `"…isn't found in " +`), and keeping that habit makes the next missing space easier to spot. Merging pieces would also push some lines past the width the file keeps.

Every constant name stays the same, since other classes build their reports from these fields. Each short message keeps its trailing separator ("Filename: ", ", saying: ", "container_type_id : ") or its lack of one. So a caller doing NULL_POINTER_SHORT_MSG plus an exception message, or DESCRIPTOR_TABLE_INPUT_SHORT_MSG alone, still gets a well-formed result. The only observable difference is the text of the messages named above. Anything that compares these strings verbatim, such as a test asserting on report text, would need updating, but there is probably nothing like that beyond the reports themselves.

Two concrete renderings show the change. Today DESCRIPTOR_TABLE_INPUT_DETAILS contains "…descriptor element names are wrong, orthat the container_name, the protocol_id or provider_id of a AMWebARSContainerDescriptor aren't set." Afterwards it contains "…descriptor element names are wrong, or that the container_name, the protocol_id or provider_id of an AMWebARSContainerDescriptor aren't set." Today GENERAL_EX_DETAILS reads "…The runtime exceptions were catched before.Please report this error to…". Afterwards there is a space before "Please". Likewise CLONE_NOT_SUPPORTED_SHORT_MSG followed by an exception message "x" goes from "Could't clone the a protocols prototype. Catched CloneNotsupportedException, saying: x" to "Couldn't clone a prototype. Catched CloneNotSupportedException, saying: x".

A test should pin the joins down, since they are the easiest thing to break again. It could assert that no details text contains a period or comma immediately followed by a capital letter, which would catch "way.Please" and "before.Please". It could check that "or" is never directly followed by "that", which catches "orthat", and that MALFORMED_URL_DETAILS has as many closing parentheses as opening ones. It should also assert that every short message that previously ended in ": " or another separator still ends in it, so the concatenation contract callers rely on holds. And it should check that CLONE_NOT_SUPPORTED_SHORT_MSG contains the exact class name CloneNotSupportedException.

@@ -34,8 +34,8 @@
     */
    public static final String NOT_INITIALIZED_DETAILS =
       "Before the FenvaLio can be used, the initialize() method has to " +
-      "be called. Other possible you called the shutdown() method, which leaves the " +
-      "service in an uninitialized state";
+      "be called. It's also possible that the shutdown() method was called, which leaves " +
+      "the service in an uninitialized state.";
 
 
    /**
@@ -166,9 +166,9 @@
       "Couldn't parse serialized ProviderTable. Catched JDOMException, saying: ";
    public static final String PROVIDER_TABLE_JDOM_DETAILS =
       "The ProviderTable's XML statements couldn't get parsed. Check the table's syntax. " +
-      "Possible reasons are for instance an XML element opened is matched by an closed, an " +
-      "XML element name that contains characters not allowed or a namespace statement that " +
-      "with malformed URL.";
+      "Possible reasons are for instance an XML element that is opened but never closed, an " +
+      "XML element name that contains characters not allowed or a namespace declaration " +
+      "with a malformed URL.";
 
    /**
     * Used when the XML parses but an element cannot become a provider, such as a wrong element
@@ -177,8 +177,8 @@
    public static final String PROVIDER_TABLE_INPUT_SHORT_MSG =
       "The ProviderTable couldn't get generated out of its XML description";
    public static final String PROVIDER_TABLE_INPUT_DETAILS =
-      "The ProviderTable contains malformed statements, which don't allow an XML element is " +
-      "converted to a AMWebARSProvider. Possible reasons are for instance that the root element" +
+      "The ProviderTable contains malformed statements, which keep an XML element from being " +
+      "converted to an AMWebARSProvider. Possible reasons are for instance that the root element" +
       " and provider element names are wrong, the provider's URL is malformed or that the " +
       "provider_id isn't set.";
 
@@ -202,21 +202,21 @@
       "Couldn't parse serialized ContainerDescriptorTable. Catched JDOMException, saying: ";
    public static final String DESCRIPTOR_TABLE_JDOM_DETAILS =
       "The ContainerDescriptorTable's XML statements couldn't get parsed. Check the table's " +
-      "syntax. Possible reasons are for instance an XML element opened is matched by an closed, " +
-      "an XML element name that contains characters not allowed or a namespace statement that " +
-      "with malformed URL.";
+      "syntax. Possible reasons are for instance an XML element that is opened but never " +
+      "closed, an XML element name that contains characters not allowed or a namespace " +
+      "declaration with a malformed URL.";
 
 
    /**
     * Details say a descriptor needs container_name, protocol_id and provider_id to be set.
     */
    public static final String DESCRIPTOR_TABLE_INPUT_SHORT_MSG =
-      "The AMWebARSContainerTable couldn't get generated out of its XML description";
+      "The ContainerDescriptorTable couldn't get generated out of its XML description";
    public static final String DESCRIPTOR_TABLE_INPUT_DETAILS =
-      "The ContainerDescriptorTable contains malformed statements, which don't allow an XML " +
-      "element is converted to a AMWebARSContainerDescriptor. Possible reasons are for " +
-      "instance that the root element and descriptor element names are wrong, or" +
-      "that the container_name, the protocol_id or provider_id of a " +
+      "The ContainerDescriptorTable contains malformed statements, which keep an XML " +
+      "element from being converted to an AMWebARSContainerDescriptor. Possible reasons are " +
+      "for instance that the root element and descriptor element names are wrong, or " +
+      "that the container_name, the protocol_id or provider_id of an " +
       "AMWebARSContainerDescriptor aren't set.";
 
 
@@ -292,11 +292,12 @@
     * handler exists for its scheme, as with https when SSL support is missing.
     */
    public static final String MALFORMED_URL_DETAILS =
-      "Possible reasons: Either URL given isn't conform to common standards or Java doesn't " +
-      "support the URL's protocol. The last case often happens if SSL and https support isn't " +
-      "installed. Check whether you have JSSE installed and whether a protocol handler for " +
-      "https is set (for instance by the parameter -Djava.protocol.handler.pkgs=com.sun.net." +
-      "ssl.internal.www.protocol to the Java Virtual Machine.";
+      "Possible reasons: Either the URL given doesn't conform to common standards or Java " +
+      "doesn't support the URL's protocol. The last case often happens if SSL and https " +
+      "support isn't installed. Check whether you have JSSE installed and whether a protocol " +
+      "handler for https is set (for instance by the parameter " +
+      "-Djava.protocol.handler.pkgs=com.sun.net." +
+      "ssl.internal.www.protocol passed to the Java Virtual Machine).";
 
 
    /**
@@ -340,7 +341,7 @@
     * new protocol without Cloneable as the usual cause.
     */
    public static final String CLONE_NOT_SUPPORTED_SHORT_MSG =
-      "Could't clone the a protocols prototype. Catched CloneNotsupportedException, saying: ";
+      "Couldn't clone a prototype. Catched CloneNotSupportedException, saying: ";
    public static final String CLONE_NOT_SUPPORTED_DETAILS =
       "Will occur, if a element is to be cloned (copied) and isn't cloneable. The following " +
       "object types are cloned: AMWebARSProtocol, AMWebARSClient, Session. All classes " +
@@ -356,8 +357,8 @@
    public static final String NULL_POINTER_SHORT_MSG =
       "Unexpected NullPointerException. Saying: ";
    public static final String NULL_POINTER_DETAILS =
-      "Will happen, if an method is called on the value null as object or " +
-      "with null as parameter where it's forbidden to use it that way." +
+      "Will happen, if a method is called on the value null as object or " +
+      "with null as parameter where it's forbidden to use it that way. " +
       "Please report this to support@service.example";
 
 
@@ -378,7 +379,7 @@
     */
    public static final String GENERAL_EX_DETAILS =
       "Shouldn't happen at all: Exceptions are detected at compile time. " +
-      "The runtime exceptions were catched before." +
+      "The runtime exceptions were catched before. " +
       "Please report this error to support@service.example";
 
 
